The Hollow mask frenzy can be dodged. Once the meter fills and the frenzy starts, the wearer can simply take the mask off. The damage pulse stops, yet the big frenzy buffs run their full twenty seconds. The meter even starts draining in the meantime, and at the end nothing is torn off. The frenzy should really be forced: while it lasts, a removed mask should end up back on the wearer's head. The lashing out should also continue if the mask has been thrown away. Otherwise the main cost of "the mask has taken over" is optional.

Today `tick` handles the states of the frenzy in this order. First it checks expiry: when `until > 0 && now >= until` it calls `endBerserk`. Then it reads the meter. If the mask is not worn, it drains the meter by three and returns. Only after that, for a worn mask with `until > 0`, does it call `berserkPulse` and return. So a frenzied player whose head is empty lands in the drain branch. No pulse happens for them at all.

The frenzy is set up in `startBerserk`, which gives Strength at amplifier 3, Speed at 2, Resistance at 1 and Glowing, each for 20 * 20 ticks. Those effects belong to the player, not to the mask. Taking the mask off does not remove them. This is the weakness. The price of the frenzy is the pulse, and the pulse only runs while the helmet slot holds the mask. Anyone can empty that slot in a moment.

Take a limit of 60 as an example. The frenzy starts at game time T and ends at T+400. Under the present lines, suppose the player moves the mask into an inventory slot at T+20. The next check reaches the drain branch, and the meter goes from 60 to 57, then 54, and so on. There is no pulse, and the buffs stay until they expire. At T+400, `endBerserk` finds no mask on the head, so it only applies Weakness and Slowness. Under the new lines, the next check finds the mask in that slot and puts it back on the head. It then pulses 3 magic damage to everything within 4 blocks, exactly as if the mask had never moved. The meter stays at 60 until `endBerserk` resets it.

I considered putting Curse of Binding on the stack when the frenzy starts and stripping it at the end. That would change the item's saved data. A crash or logout in the middle of the frenzy could leave a permanently bound mask, and a mask that already had the curse would be hard to tell apart. Pulling the item back once per check needs no new stored state and runs inside the existing 1 Hz gate. The key names stay as they are.

I also considered ending the frenzy early, with the collapse, whenever the mask is missing. `endBerserk` does not take the frenzy buffs away, though. Early removal would hand out the buffs and cut the cost short, which is the same exploit in another form. Stripping the effects with `removeEffect` would also wipe unrelated Strength or Speed from potions. So I let the pulse fire whether or not the mask could be recovered.

The new structure in `tick` moves the frenzy branch up, right after the expiry check and before the meter is read. In that branch, if the mask is not on the head, a new private helper tries to recover it from the inventory. If recovery fails, an action-bar line says the Hollow rages on without its mask. Either way the branch pulses and returns. This branch must come before the drain. Otherwise the drain's early return would still skip the pulse.

Because of the earlier return, the meter is no longer drained during the frenzy. Before, an unmasked frenzied player lost three points per check. That never mattered much, since `endBerserk` writes 0 anyway. The old comment about the meter staying at the limit moves into the new branch, and it now covers both growth and drain.

The helper walks every index up to `getContainerSize()` of the player's `Inventory`. That includes the hotbar, main grid, armour and offhand. The head slot is among them, but we only get here when it does not hold the mask. For the first stack that `is` the mask, the helper splits off one item. Masks probably do not stack, but a split keeps any extra copies where they are. It then puts that item on the head with `setItemSlot`. Whatever was on the head before goes into the inventory through `add`, or is dropped with `drop(…, false)` when there is no room. This mirrors how `endBerserk` already stores the torn mask. The split empties or shrinks the source slot before `add` runs, so a full inventory still has room for the displaced helmet in most cases. The helper also plays a wither sound and puts a short action-bar message on screen. It returns true on success and false when no mask was found, and the caller uses that to choose its message. This needs an import of `Inventory`. The `Item` import already in the file gets a use for the mask type.

There are edge cases. A mask held on the cursor, dropped on the ground or stashed in a chest is not in the inventory. In those cases the pulse keeps going each second until expiry, and `endBerserk` then finds an empty head and only applies the debuffs. A helmet with its own binding curse on the head would be pushed off by the recovery. I accept that, because the frenzy overrides the slot by design. Dropping the displaced helmet when the inventory is full drops the helmet stack itself. The stack itself leaves the slot, so no item is duplicated or lost. If the mask sits in the offhand, the displaced helmet goes to the first free main slot, because `add` does not fill the offhand.

The comment block at the top of the file has to change. It says the pulse runs while the mask is worn, and it lists the step order as expiry, drain, pulse, then growth. Both become false. The new order is expiry, then the frenzy (recover the mask, then pulse), then drain, then growth. The class Javadoc now says the mask will not come off during the frenzy, and that removal bleeds the meter only outside it. The Javadoc on `berserkPulse` gets a note that it fires with or without the mask. In `endBerserk` I add a remark that the mask is usually still worn there, because the frenzy keeps pulling it back.

Callers keep calling `tick(sp)` exactly as before. Outside the frenzy, nothing changes. Growth, percentages, the buffs at 25% and 60%, the magic damage from 50%, and the drain of three per second all keep their code. The only behaviour a player notices is inside the frenzy window. There, a removed mask returns to the head, the pulse no longer depends on the mask, and the meter no longer drains.

A test should pin down several cases. Start a frenzy, move the mask into a main slot and put an iron helmet on the head. The next check on a tick count divisible by 20 should show the mask on the head and the helmet in the inventory. With a full inventory, the helmet should be dropped instead. With the mask removed entirely, a nearby mob should still take 3 damage each check, and the meter should read the limit until expiry. After expiry it should read 0, with Weakness and Slowness applied. Finally, the case with no frenzy running must still drain 10 to 7 to 4.

@@ -1,10 +1,11 @@
 /*
  * Drives a per-player corruption meter kept in persistent data, checked once per second from tick.
  * Wearing the Hollow mask raises the meter by one and removing it drains it by three. Reaching the
- * configured limit stores a frenzy end time in game ticks. While that time is set and the mask is
- * worn, each check pulses damage around the wearer. Once the time passes, endBerserk clears both
- * keys, tears the mask off and applies debuffs. Each check runs its steps in a fixed order:
- * expiry, drain, pulse, then growth.
+ * configured limit stores a frenzy end time in game ticks. While that time is set the mask cannot
+ * stay off: each check pulls it back onto the head from the inventory if it was removed, then
+ * pulses damage around the wearer, even when the mask could not be found. Once the time passes,
+ * endBerserk clears both keys, tears the mask off and applies debuffs. Each check runs its steps in
+ * a fixed order: expiry, frenzy (reclaim, then pulse), drain, then growth.
  */
 package com.talvara.bleach;
 
@@ -18,12 +19,14 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
-/** Hollow mask corruption: while worn it builds a meter; full = forced Vasto Lorde frenzy, then
- *  the mask tears off and the wearer collapses. Removing it bleeds the meter off. */
+/** Hollow mask corruption: while worn it builds a meter; full = forced Vasto Lorde frenzy, during
+ *  which the mask will not come off, then the mask tears off and the wearer collapses. Removing it
+ *  outside the frenzy bleeds the meter off. */
 public final class MaskCorruption {
     private static final String METER = "bruddableach_mask_corruption";
     private static final String BERSERK_UNTIL = "bruddableach_mask_berserk_until";
@@ -47,16 +50,20 @@
             endBerserk(p, d);
             return;
         }
+        // While frenzied the mask will not stay off: each check pulls it back onto the head from
+        // the inventory, and the Hollow lashes out whether or not it could be found. The meter
+        // neither grows nor drains here; it stays at the limit until endBerserk resets it.
+        if (until > 0) {
+            if (!worn && !reclaimMask(p)) {
+                p.displayClientMessage(Component.literal("§4The Hollow rages on without its mask!"), true);
+            }
+            berserkPulse(p);
+            return;
+        }
         int meter = d.getInt(METER);
         if (!worn) {
             // Drains three per second without going negative, e.g. 10, 7, 4, 1, 0.
             if (meter > 0) d.putInt(METER, Math.max(0, meter - 3)); // bleed off on removal
-            return;
-        }
-        // While frenzied the meter does not grow; it stays at the limit until endBerserk resets
-        // it.
-        if (until > 0) {
-            berserkPulse(p);
             return;
         }
         meter++;
@@ -90,7 +97,7 @@
         p.displayClientMessage(Component.literal("§4§lVASTO LORDE FRENZY! §cThe mask has taken over..."), false);
     }
 
-    /** Each berserk second the Hollow lashes out at everything nearby. */
+    /** Each berserk second the Hollow lashes out at everything nearby, mask on or not. */
     private static void berserkPulse(ServerPlayer p) {
         ServerLevel level = p.serverLevel();
         Vec3 c = p.position().add(0, 1, 0);
@@ -104,10 +111,34 @@
         }
     }
 
+    /** Pulls the Hollow mask back onto the head from any inventory slot, moving whatever was on
+     *  the head into the inventory (or dropping it if there is no room). Returns false when the
+     *  mask is nowhere in the inventory, e.g. dropped or stashed in a container. */
+    private static boolean reclaimMask(ServerPlayer p) {
+        Item mask = TalvaraBleachMod.HOLLOW_MASK.get();
+        Inventory inv = p.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (!stack.is(mask)) continue;
+            // Split one off so the slot empties (or shrinks) before the displaced item is stored.
+            ItemStack taken = stack.split(1);
+            ItemStack displaced = p.getItemBySlot(EquipmentSlot.HEAD);
+            p.setItemSlot(EquipmentSlot.HEAD, taken);
+            if (!displaced.isEmpty() && !inv.add(displaced)) p.drop(displaced, false);
+            inv.setChanged();
+            p.serverLevel().playSound(null, p.blockPosition(), SoundEvents.WITHER_AMBIENT, SoundSource.PLAYERS, 1.0F, 0.6F);
+            p.displayClientMessage(Component.literal("§4The mask claws its way back onto your face!"), true);
+            return true;
+        }
+        return false;
+    }
+
     private static void endBerserk(ServerPlayer p, CompoundTag d) {
         d.putLong(BERSERK_UNTIL, 0L);
         d.putInt(METER, 0);
         ItemStack head = p.getItemBySlot(EquipmentSlot.HEAD);
+        // Usually still worn, since the frenzy keeps pulling it back; it is missing only if it left
+        // the inventory during the frenzy.
         if (head.is(TalvaraBleachMod.HOLLOW_MASK.get())) {
             // The mask tears off: slot cleared first, then the copy goes to the inventory or is dropped.
             ItemStack torn = head.copy();
